The ACOR Rente10 converter always assumes its input is in the opposite format from the one requested. When a caller asks for JSON, the stream is read as CLIPS instances; when it asks for `.ins`, the stream is read as JSON. An input that is already in the requested format, which is common when files are re-run or come from mixed sources, goes through the wrong parser and fails. The converter should recognise such input and return its content unchanged. It should still reject unknown target types exactly as it does today.

Today `convertIn` and `convertOut` choose their path only from `instancesOut`. For JSON they call the `...ToJson` helpers, which read the stream with `ac.readInHostIns` or `ac.readFCalculIns`. For INS they call the `...ToIns` helpers, which read it with `ac.readInHostJson` or `ac.readFCalculJson`. Nothing ever looks at the stream itself. So the code treats "I want JSON" as meaning "you gave me ins". When that assumption is wrong, the reader for the wrong syntax gets the bytes, and the call probably ends in one of the `ClipsGenericException`s the helpers raise. For `convertInToJson` that is "Impossible d'écrire le fichier d'instances out", which does not even say what actually went wrong.

Take an example. A stream holding `{"inHost":{}}` goes into `convertIn` with `instancesOut == InstancesFileType.JSON`. It goes straight to `ac.readInHostIns`, a CLIPS instance reader, and that probably fails. A stream holding `(InHostType ...)` with `InstancesFileType.INS` fails the same way in `ac.readInHostJson`. In both cases the caller already holds exactly what it asked for.

What I want is an identity path. When the input already has the requested format, the converter hands the content back untouched. Any other input is converted exactly as now. To get there I need a cheap way to tell the two syntaxes apart without consuming the stream. Both the ac readers and a pass-through caller must still see the full content from byte zero.

Telling them apart is easy at the first meaningful byte. A JSON document starts with `{` or `[`. CLIPS instance files start with an opening parenthesis or a comment, never with a brace or bracket. So I skip whitespace and the three bytes of a UTF-8 byte order mark (0xEF, 0xBB, 0xBF). The callers in `AcorConverter` always pass "UTF-8", so a BOM is plausible. The first other byte decides JSON or INS.

Sniffing means reading, so the stream must support `mark`/`reset`. I add a small helper that returns the stream as it is when `markSupported()` is true. Otherwise it wraps the stream in a `BufferedInputStream` whose buffer matches the detection limit. That way the mark can never be invalidated inside the window I inspect. I cap the look-ahead at 4096 bytes, held in one constant used both for the buffer size and for `mark`. Input that is only whitespace for that long, or that is empty, counts as undetermined.

I considered inspecting `ac`'s readers, or catching the first parse failure and retrying with the other reader. Retrying would need the whole stream buffered twice. It would also mix genuine syntax errors with format mismatches, and it would double the parse cost on every bad file. I also considered trusting a file extension, but these methods receive the instances only as an `InputStream`, so there is none. Looking at one leading byte is cheap, works on any stream and is easy to test.

The detection helper returns an `InstancesFileType`, either `JSON` or `INS`, or null when it cannot decide. A null input stream also gives null, and so does an empty stream. In those cases the comparison with `instancesOut` is false and control falls through to the existing conversion calls, unchanged from today. A null stream still reaches `ac` as before. The `reset` sits in a `finally`, so the stream is rewound on every return path. An `IOException` while peeking is wrapped in a `ClipsGenericException(clips, ..., e)`, the same constructor shape `convertInToJson` already uses. I chose that over swallowing it, because after a failed read the stream position would be unknown, and silently converting from the middle would be worse.

I also keep the order of checks that matters to callers. The unknown-type rejection moves to the top of both public methods, with its message text unchanged. That way a bad `instancesOut` never causes a read of the stream, and it still raises exactly the exception it raises now. After that guard, `instancesOut` is either JSON or INS. So the final branch can call the INS helper directly, and the identity check reduces to `instancesOut == detectFormat(...)`.

Now the two examples under the new lines. `{"inHost":{}}` with JSON requested: the helper reads `{`, reports JSON, resets, and `convertIn` returns the rewound stream, whose first byte is again `{`. `(InHostType ...)` with JSON requested: the helper reads `(`, reports INS, resets, and `convertInToJson` runs as before on the full content. The same holds for `convertOut` and the `FCalcul` paths.

Some edges remain. A stream that does not support mark gets wrapped. Any helper message built from the stream's `toString`, such as the one in `convertInToIns`, then names the buffered wrapper instead of the original object. Streams that already support mark, like `ByteArrayInputStream`, are passed through as they are, so for them nothing changes. The subclasses for APG and IJ override `convertOut` and call their own helpers, so they keep today's behaviour. The `convertIn` path they inherit does gain the identity check, which is intended. `convertOther` is untouched.

A test should pin down six cases: JSON in with JSON requested returns identical bytes, for both `convertIn` and `convertOut`; INS in with INS requested returns identical bytes; a leading BOM plus whitespace before `{` is still detected as JSON; an input that needs converting still reaches the ac readers with its first byte intact; an empty stream follows the conversion path; and an unsupported `instancesOut` throws the same message without reading the stream. A non-mark-supporting stream, for instance a `FilterInputStream` that overrides `markSupported` to false, checks the wrapping.

@@ -11,6 +11,7 @@
 
 import com.github.dozermapper.core.Mapper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,9 @@
 	@Getter
 	private AcorConverter ac;
 
+	/** Nombre maximal d'octets examinés pour reconnaître le format des instances reçues. */
+	private static final int FORMAT_DETECTION_LIMIT = 4096;
+
 	private synchronized void initMapper() {
 		if (null == dozer) {
 			AcorServiceConfig nsc = new AcorServiceConfig();
@@ -47,6 +51,11 @@
 
 	protected void insertInAcorConverter(final AcorConverter ac) {
 		ac.setArijc(this);
+	}
+
+	private static InputStream markable(final InputStream instancesIn) {
+		if (null == instancesIn || instancesIn.markSupported()) { return instancesIn; }
+		return new BufferedInputStream(instancesIn, FORMAT_DETECTION_LIMIT);
 	}
 
 	private java.io.InputStream convertInToJson(final Clips clips, final InputStream instancesIn) throws ClipsGenericException {
@@ -67,10 +76,42 @@
 		return ac.writeInHostIns(clips, inhost);
 	}
 
+	/**
+	 * Convertit les instances In vers le format demandé. Si les instances reçues sont déjà dans ce format,
+	 * elles sont rendues telles quelles, depuis leur début.
+	 */
 	public java.io.InputStream convertIn(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut, final String outencoding, final String module) throws ClipsGenericException {
-		if (instancesOut == InstancesFileType.JSON) { return convertInToJson(clips, instancesIn); }
-		if (instancesOut == InstancesFileType.INS) { return convertInToIns(clips, instancesIn); }
-		throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
+		if (instancesOut != InstancesFileType.JSON && instancesOut != InstancesFileType.INS) {
+			throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
+		}
+		final InputStream source = markable(instancesIn);
+		if (instancesOut == detectFormat(clips, source)) { return source; }
+		if (instancesOut == InstancesFileType.JSON) { return convertInToJson(clips, source); }
+		return convertInToIns(clips, source);
+	}
+
+	/**
+	 * Reconnaît le format des instances sans les consommer : JSON si le premier octet significatif est '{' ou '[',
+	 * INS sinon, null si le flux est absent, vide ou ne contient que des blancs dans la limite examinée.
+	 */
+	private static InstancesFileType detectFormat(final Clips clips, final InputStream instances) throws ClipsGenericException {
+		if (null == instances) { return null; }
+		try {
+			instances.mark(FORMAT_DETECTION_LIMIT);
+			try {
+				for (int i = 0; i < FORMAT_DETECTION_LIMIT; i++) {
+					final int b = instances.read();
+					if (b < 0) { return null; }
+					if (b == 0xEF || b == 0xBB || b == 0xBF || Character.isWhitespace(b)) { continue; }
+					return (b == '{' || b == '[') ? InstancesFileType.JSON : InstancesFileType.INS;
+				}
+				return null;
+			} finally {
+				instances.reset();
+			}
+		} catch (final IOException e) {
+			throw new ClipsGenericException(clips, "Impossible de lire le début du fichier d'instances", e);
+		}
 	}
 
 	private java.io.InputStream convertOutToJson(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut, final String outencoding, final String module)
@@ -95,9 +136,13 @@
 
 	public java.io.InputStream convertOut(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut, final String outencoding, final String module)
 			throws ClipsGenericException {
-		if (instancesOut == InstancesFileType.JSON) { return convertOutToJson(clips, instancesIn, instancesOut, outencoding, module); }
-		if (instancesOut == InstancesFileType.INS) { return convertOutToIns(clips, instancesIn); }
-		throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
+		if (instancesOut != InstancesFileType.JSON && instancesOut != InstancesFileType.INS) {
+			throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
+		}
+		final InputStream source = markable(instancesIn);
+		if (instancesOut == detectFormat(clips, source)) { return source; }
+		if (instancesOut == InstancesFileType.JSON) { return convertOutToJson(clips, source, instancesOut, outencoding, module); }
+		return convertOutToIns(clips, source);
 	}
 
 	@Override
